The launcher list forgets the user. Every time it opens, it starts scrolled to the top with no row marked, even if the user keeps returning to the same tips screen. Rotating the device also throws away the scroll position, because the list is built in code and has no saved state of its own. The list should mark the screen the user opened last and scroll to it when it comes back. It should also keep its scroll position across a configuration change. Which screen actually opens for each row must not change.

Today onCreate builds a bare ListView, fills it from R.array.screens with android.R.layout.simple_list_item_1 and makes it the content view. The click listener looks up SCREENS[position], may swap the VIP screens for allvip depending on "allviponeday", and starts the activity. Nothing about the tap is kept. When the user comes back to a freshly created MainActivity, the list shows the first rows and nothing is highlighted. With thirteen rows that matters on a small screen, because the ht_ft_old or VIP rows sit near the bottom.

The rotation problem has a separate cause. Android restores a view's saved state only when the view has an id, and this ListView is created with new ListView(this) and never gets one. The file deliberately uses no layout resource, and the tests find the list as the only child of android.R.id.content, so I want to keep that. Giving the list a generated id does not help, because a fresh id is generated on every creation and would not match the saved one. So I save the first visible position and that row's top offset myself in onSaveInstanceState. In onCreate I put them back with setSelectionFromTop when savedInstanceState is not null.

For the last opened screen, I store the class name of the tapped row's screen in the default SharedPreferences that the activity already holds in preferences. The key is a new constant, LAST_SCREEN, with the value "lastscreen". I store the name rather than the position on purpose. The order of SCREENS is coupled to R.array.screens, and if a maintainer reorders both, a stored position would highlight the wrong row. A stored class name still finds the right one. The key is new, so it cannot clash with "allviponeday" or anything other code reads.

Which class to remember matters for the VIP rows. I record SCREENS[position] before the allvip substitution, so the remembered row is the one the user actually tapped. If a user without the flag taps the silver row, allvip opens, and on return the silver row is still marked. Recording allvip instead would jump the highlight to the last row, which would confuse the user. The substitution itself, including the false default for a missing key, stays exactly as it is, and the same Intent is started as today.

For the marking, I switch the list to CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1, which draws a checked row as activated. The row texts and their order stay the same. In single choice mode, a click already marks the clicked row, so the listener only needs to persist the name. A helper, showLastScreen, reads the name, searches SCREENS, marks the matching row with setItemChecked and scrolls to it with setSelection. It runs on every creation so the mark survives rotation too. When there is saved state, the saved scroll position is applied after the helper and wins over the helper's scroll.

Edge cases come next. With no stored name the helper returns and the list behaves as today. A stored name that matches no class in SCREENS, say after a screen is dropped, also leaves nothing marked. The search is bounded by both SCREENS.length and the adapter's count, so it never marks a row the list does not have. When onSaveInstanceState runs before layout, getChildAt(0) can be null, and I save an offset of 0 in that case. The offset subtracts the list's top padding so setSelectionFromTop restores the same visual spot.

Here is an example. A user taps the eighth row, position 7, which is cs_old. Today that opens cs_old and leaves no trace. Afterwards it also writes "com.obnora.expertbet.activity.cs_old" under "lastscreen". On the next launch, row 7 is checked and scrolled into view. In a second case, a user scrolled so that position 4 is at the top, 12 pixels up, rotates the device. Today the new list starts at position 0. Afterwards it is put back at position 4 with a top of -12.

Nothing else in the file has to change. The imports already cover View, ListView and Bundle. The header comment and the class comment describe only building the list and opening screens, so I extend them to mention the marking and the key used. allvip starts MainActivity by class and a test compares against MainActivity's class name, and neither depends on anything I touch.

A test should tap a row and check that "lastscreen" holds that row's class name. It should also tap a VIP row with "allviponeday" unset and check that allvip is started while the VIP class name is stored. Another test should recreate the activity and check that getCheckedItemPosition returns the stored row. One more should store an unknown name and check that the position stays ListView.INVALID_POSITION.

@@ -4,6 +4,9 @@
  * The silver, gold and diamond VIP screens depend on the boolean "allviponeday" in the default
  * SharedPreferences, read at the moment of each tap. While that flag is unset or false, those rows
  * start allvip instead.
+ * The class name of the screen behind the last tapped row is kept under "lastscreen", so that
+ * row is marked and scrolled to whenever the list is created again; the scroll position itself is
+ * carried across configuration changes by hand, since the ListView has no id.
  */
 package com.obnora.expertbet;
 
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start: a row per screen, named in R.array.screens in this order; a tap opens it. */
+/** The start: a row per screen, named in R.array.screens in this order; a tap opens it and marks it. */
 public class MainActivity extends AppCompatActivity {
     /**
      * Indexed directly by the tapped row's position, so its order must match R.array.screens entry
@@ -47,7 +50,13 @@
     // These open only with "allviponeday", as cs_old checks; without it, the subscription screen opens.
     static final List<Class<?>> VIP = Arrays.<Class<?>>asList(silver_vip.class, gold_vip.class, dia_vip.class);
 
+    // The tapped row's class name, not its position, so a reordered list still finds the right row.
+    static final String LAST_SCREEN = "lastscreen";
+    static final String STATE_FIRST = "first";
+    static final String STATE_TOP = "top";
+
     SharedPreferences preferences;
+    ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,16 @@
 
         // No layout resource is used: the ListView is the only child of android.R.id.content,
         // which is where the tests find it.
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.screens)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Class<?> screen = SCREENS[position];
+                // The row the user tapped is remembered, even when allvip opens in its place.
+                preferences.edit().putString(LAST_SCREEN, screen.getName()).apply();
                 // The false default means a missing key counts as unpaid; allvip itself is not in
                 // VIP, so its row always opens.
                 if (VIP.contains(screen) && !preferences.getBoolean("allviponeday", false)) {
@@ -72,5 +84,34 @@
             }
         });
         setContentView(list);
+        showLastScreen();
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getInt(STATE_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+    }
+
+    /** Marks the row of the screen tapped last and scrolls to it; does nothing if it has no row. */
+    private void showLastScreen() {
+        String name = preferences.getString(LAST_SCREEN, null);
+        if (name == null) {
+            return;
+        }
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < SCREENS.length && i < rows; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 }
